A customer entry gives its creation time only as the raw number from the JSON, with no hint that it counts seconds. Each screen that shows it rescales it by hand, and nothing offers creation order or says whether two customers belong under the same day heading. Customer should provide the time in milliseconds, a newest-first ordering, and a same-day check for a time zone the caller chooses. Entries with no creation time should sort last and group together, not pass for 1970. The existing getter, the JSON and the parcel contents must stay as they are.

The creation time is held in one long field, createdAt, filled from the JSON key created_at and handed back untouched by getCreatedAt. Nothing at the field or at the getter says what the number counts. The unit can be inferred from outside: the customer row and the history dialog both multiply getCreatedAt by 1000L before passing it to a date formatter, so the value is epoch seconds. A third screen that forgets the factor shows a date in January 1970, and the compiler has no way to object.

The missing unit is the small half of the problem. The larger half is that the entity offers nothing for treating this value as a moment in time. A list that wants its latest customers on top, or a heading above each day's customers, has to write the comparison and the calendar work itself. Those rules depend on the unit and on what an absent value looks like, and both are facts about this field, so I want them beside it.

An absent value needs care. createdAt is a primitive long, so an entry whose JSON has no created_at keeps the default 0. Scaled and formatted, that 0 becomes a plausible looking date at the start of 1970. I therefore want one predicate, hasCreatedAt, that answers true only when createdAt is greater than 0. A negative number also counts as unset, since a customer created before 1970 makes no sense here.

For the scaled value I add getCreatedAtMillis beside getCreatedAt. The tempting alternative is to make getCreatedAt itself return milliseconds, but the existing screens already multiply its result, so they would end up with a factor of one million. The old getter has to keep returning seconds. The new one multiplies by 1000L, so the arithmetic is done in long and no realistic timestamp comes near overflowing.

There is a trap in that name. The class is mapped by fastjson, which treats a public method with no arguments and a get prefix as a property when it serializes an object. Left alone, getCreatedAtMillis would add a createdAtMillis key to any Customer turned back into JSON. I put @JSONField(serialize = false) on it, using the annotation that is already imported. hasCreatedAt has neither a get nor an is prefix, and the same-day check takes arguments, so neither is picked up as a property.

For ordering I choose a Comparator constant, NEWEST_FIRST, over making Customer implement Comparable. Comparable would declare creation time to be the natural order of customers, and that is too strong: another list may reasonably want them by name. A named constant also tells the reader of a sort call which direction it goes. It sits next to CREATOR, which is already a public static constant built from an anonymous class, so the form matches what is there.

The comparison is written out with == and >, not as a subtraction or a call to Long.compare. Narrowing a subtraction of two longs to int can lose the sign. Long.compare only exists on Android from API level 19, and I would have to check the project's minimum level before relying on it. Since positive values come before 0 in descending order, entries without a time fall to the end with no special branch. Equal times compare as 0, so Collections.sort, being stable, leaves such entries in the order they arrived. That also makes the comparator unfit for a TreeSet, which would drop customers that share a second, and its comment should say so.

The day check is the part that is easiest to get subtly wrong. Dividing the seconds by 86400 gives days in UTC, which puts the boundary in the middle of the morning for somebody in China. So isCreatedOnSameDay takes a TimeZone and compares year and day of year through a calendar set to that zone. I make the zone an explicit argument so that the heading can use the same zone as the formatted time under it. The formatter probably uses the device default, in which case the caller passes TimeZone.getDefault(), but that still has to be checked when a screen adopts it.

I build the calendar with new GregorianCalendar(timeZone) in place of Calendar.getInstance(timeZone). The latter may pick another calendar system from the device locale, and in one that restarts its years with each era, comparing the year without the era is unsafe. With a Gregorian calendar and only positive times reaching it, year and day of year identify a day completely.

When either side lacks a time, the check never reaches the calendars. Two such entries count as the same group, and one with a time never matches one without. This agrees with the ordering: after a newest-first sort the undated entries sit together at the end, so a list that compares each row with the one before it gets a single undated group and not one heading per row.

Take createdAt = 1500000000, which is 02:40:00 UTC on 14 July 2017. Today getCreatedAt returns 1500000000 and that is all the class can say; afterwards it still returns that, and getCreatedAtMillis returns 1500000000000. Now take a second customer at 1499990399, which is 23:59:59 UTC on 13 July. NEWEST_FIRST puts the first customer ahead of the second. In UTC the day check answers false. In Asia/Shanghai the two moments are 10:40:00 and 07:59:59 on 14 July, so it answers true. A third customer with createdAt = 0 sorts behind both and matches neither in any zone.

Nothing derived here needs to travel. The parcel already carries createdAt, from which the new answers are computed on the receiving side, so writeToParcel and the Parcel constructor need no new value and the seven-value layout described at the top stays true. The header comment should mention the derived values and say that they are neither parceled nor written to JSON, so that nobody later adds them to the parcel by reflex. The field itself gets a comment naming its unit and the meaning of 0. The screens can go on multiplying for now and move over separately.

Tests should pin the unit, with seconds in and milliseconds out while getCreatedAt is unchanged. They should sort a mixed list containing two equal times and a zero, and check both the arrival order of the equal pair and the zero at the end. The pair above, run in UTC and in Asia/Shanghai, covers the zone handling, and combinations with 0 on one side and on both cover the undated group. One more case should serialize a Customer with fastjson and assert that created_at is present and createdAtMillis is not, because that is the regression a later cleanup could most easily bring in.

@@ -3,6 +3,10 @@
  * Parcelable so it can be passed between Android components. The Parcel constructor reads back the
  * seven values that writeToParcel writes, in the same order and with the same types, and CREATOR
  * lets the platform invoke that constructor when unparceling.
+ *
+ * Everything that treats created_at as a moment in time (the value in milliseconds, the newest-first
+ * order, the same-day check) is derived from that one field and is neither parceled nor written to
+ * JSON.
  */
 package com.synovia.telnevik.recommend.entity;
 
@@ -10,10 +14,19 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Customer implements Parcelable {
     @JSONField(name = "id")
     public String id;
+    /**
+     * Creation time in epoch seconds, not milliseconds. Stays 0 when the JSON carries no
+     * created_at, see hasCreatedAt().
+     */
     @JSONField(name = "created_at")
     public long createdAt;
     @JSONField(name = "mobile")
@@ -44,6 +57,26 @@
         return createdAt;
     }
 
+    /**
+     * Creation time in epoch milliseconds, the unit that Date and Calendar expect. Returns 0 for an
+     * entry without a creation time, so ask hasCreatedAt() before showing it as a date.
+     *
+     * Kept out of serialization because fastjson would otherwise take this getter for a property
+     * and add a createdAtMillis key to the JSON.
+     */
+    @JSONField(serialize = false)
+    public long getCreatedAtMillis() {
+        return createdAt * 1000L;
+    }
+
+    /**
+     * Tells whether this entry has a usable creation time. Zero is what the field holds when the
+     * key was absent, and a negative value cannot be a real one.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,6 +95,30 @@
 
     public String getSuperiorMobile() {
         return superiorMobile;
+    }
+
+    /**
+     * Tells whether this entry and the other one belong under the same day heading. The day is taken
+     * from the calendar of the given zone, which should be the zone the times are displayed in.
+     *
+     * Entries without a creation time form one group of their own: two of them match each other, and
+     * none of them matches an entry that has a time.
+     */
+    public boolean isCreatedOnSameDay(Customer other, TimeZone timeZone) {
+        if (!hasCreatedAt() || !other.hasCreatedAt()) {
+            return hasCreatedAt() == other.hasCreatedAt();
+        }
+        Calendar mine = createdAtIn(timeZone);
+        Calendar theirs = other.createdAtIn(timeZone);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+                && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Always Gregorian, so that the device locale cannot switch to a calendar with other years.
+    private Calendar createdAtIn(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
+        calendar.setTimeInMillis(getCreatedAtMillis());
+        return calendar;
     }
 
     public void setAvatar(String avatar) {
@@ -122,6 +179,23 @@
         logType = parcel.readInt();
     }
 
+    /**
+     * Orders entries by creation time, latest first; entries without a creation time come last.
+     *
+     * Entries created in the same second compare as equal, so a stable sort keeps them in the order
+     * they arrived. For the same reason this is not suited to a TreeSet or TreeMap, which would
+     * treat such entries as duplicates.
+     */
+    public static final Comparator<Customer> NEWEST_FIRST = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer left, Customer right) {
+            if (left.createdAt == right.createdAt) {
+                return 0;
+            }
+            return left.createdAt > right.createdAt ? -1 : 1;
+        }
+    };
+
     public static final Creator<Customer> CREATOR = new Creator<Customer>() {
         @Override
         public Customer createFromParcel(Parcel parcel) {
